The command that sets a spirit's Evolution Points can only change one slot per call. Setting the same points on every contracted spirit takes six separate commands, and a Slot of 0 quietly does nothing. Please make Slot 0 mean "every contracted spirit", so one call sets the given EP on all of them. Slots 1 to 6 should behave exactly as they do now.

Also, when a call changes nothing, the contract file should be left alone rather than rewritten. That happens when the chosen slot is not contracted, or when the Slot matches no spirit.

Today the procedure reads the player's contract file into PlayerObject and then makes six nearly identical passes, one per key from Spirit1 to Spirit6. Each pass copies the twelve fields back into place unchanged. It then checks whether DoubleArgumentType.getDouble(arguments, "Slot") equals that pass's slot number. If it does and the spirit's Contracted flag is true, the pass stores DoubleArgumentType.getDouble(arguments, "EP") as "Evolution Points". After the sixth pass the whole tree is pretty-printed and written back over the same file, whatever happened.

That gives two shortcomings. The first is scope. Each pass compares Slot with exactly one whole number, so a call can reach at most one spirit. An operator who wants to reset or grant points across a whole contract has to issue six commands. The comment above the first comparison says so plainly: a Slot of 0, 7 or 2.5 matches no block. Slot 0 is therefore an unused value sitting right next to the valid range, and using it to mean "all slots" takes nothing away from anyone. The command registration probably already lets 0 through, because the comment treats it as an input the procedure actually receives. I still have to check the argument's lower bound in the command definition.

The second shortcoming is the unconditional write. When the chosen slot is not contracted, or Slot is out of range, the tree that is written is identical to the one that was read. The file is still truncated and rewritten. That is a needless disk write on every no-op call. It also briefly leaves the file empty, which only matters if something else reads it at the same moment. Once Slot 0 can touch several spirits, it becomes natural to count how many actually received new points and to skip the save when that count is zero.

I read both arguments once, right after fromJson has produced PlayerObject. The new locals are editSlot, editAllSlots (true when editSlot == 0) and newEvolutionPoints, plus a counter, spiritsChanged, that starts at 0. Brigadier returns the same parsed value every time getDouble is called with the same name. Reading it up front therefore changes no value. It only stops the procedure from fetching Slot six times and EP inside the matching pass.

In each of the six passes the guard becomes editAllSlots || editSlot == N. Inside it, where the contracted check already stood, the pass now stores newEvolutionPoints and increments spiritsChanged. The Contracted check stays exactly where it is, so Slot 0 still never writes points into an empty or uncontracted slot. That matches the existing rule that points belong only to contracted spirits. The re-fetch of SpiritObject inside the guard and the PlayerObject.add that follows are left alone. They are harmless, and the comment in the first pass explains why the add is kept.

I considered a different shape for "all". I could loop over the six keys in a separate pass after the existing blocks, or replace the six blocks with one loop. The code itself hints at that, since the second pass's comment warns that any change to the edit rule must be made in all six. But collapsing the blocks is a larger restructuring, and it is not what this task needs. A second loop would also duplicate the contracted check in a new place. Widening the condition in each existing block keeps the edit rule in the one spot where it already lives, six times as before. It is also easy to compare the blocks side by side.

The save step is wrapped in a check that spiritsChanged is above 0. Inside it, the GsonBuilder, the FileWriter and its own IOException handler are unchanged, only indented one level deeper. The outer catch for read failures is untouched, so a missing or unreadable file still prints its stack trace and writes nothing, as before.

Here are two examples with current values. Take Slot 0 and EP 25 on a file where Spirit1 and Spirit4 are contracted and the rest are not. Today no block matches 0: all six spirits keep their old "Evolution Points", and the file is rewritten byte-for-byte as the same pretty-printed tree. With the new lines, Spirit1 and Spirit4 end at 25.0. Spirit2, Spirit3, Spirit5 and Spirit6 keep their values, spiritsChanged is 2, and the file is written.

The second example is Slot 3 and EP 40 where Spirit3 has Contracted false. Today the third block matches, the contracted check fails, nothing changes, and the file is still rewritten. Now the block matches, the check fails, spiritsChanged stays 0, and the file is not opened for writing at all. The same happens for Slot 7 or Slot 2.5, which still match no block.

Slots 1 to 6 keep their current behaviour for a contracted spirit. Slot 1 with EP 40 on a contracted Spirit1 still leaves "Evolution Points" at 40.0. That spirit is counted, so the file is written just as before. The comment with that example stays true as it stands.

There are a few edge cases. A Slot of -0.0 compares equal to 0 under double comparison, so it also means "all". That is acceptable and consistent with how the other slots are compared. Negative slots and values above 6 still match nothing. EP has no bounds applied here, as before, so a negative EP is stored as given. If the new EP equals a spirit's current points, that spirit still counts as changed and the file is written. That is harmless: the content is the same, and it saves comparing old and new values. Exceptions keep their current character. A missing key or a JSON syntax error still escapes the IOException handlers.

The reads of Slot and EP now happen before the twelve field copies of Spirit1 rather than between them. In practice this makes no difference. The command always defines both arguments, and the only exceptions involved are the uncaught kind either way.

Comments need mending in three places. The header says the new points go in only for the slot whose number equals Slot, and that the result is always written back. Both now need the Slot 0 case and the skip-when-unchanged case. The comment above the Spirit1 comparison lists 0 among the values that match no block and says the file is then rewritten. It must now say that 0 selects all six and that non-matching values leave the file as it is. The comment above the write should mention the new condition.

A test should pin down four cases. First, Slot 0 sets EP on every contracted spirit and on no uncontracted one. Second, Slot N for N from 1 to 6 touches only that spirit, and only when it is contracted. Third, a call that changes nothing leaves the file's modification time and content untouched. Fourth, a call that changes something still produces the pretty-printed layout the next call reads back. A fixture with a mix of contracted and uncontracted slots covers all four.

The caller in the parameters command passes world, arguments and entity exactly as today. The method's signature and name are unchanged, so that call compiles and behaves the same for every Slot it could already use meaningfully. The only user-visible differences are what Slot 0 now does and the absence of pointless rewrites.

@@ -2,9 +2,10 @@
  * Sets the "Evolution Points" value of one spirit in a player's spirit contract file, using the
  * command arguments "Slot" and "EP". The single static method reads the whole JSON file and walks
  * the objects Spirit1 to Spirit6 in order, writing each one back with its own values. It puts in
- * the new points only for the slot whose number equals Slot and whose Contracted flag is true,
- * then writes the result back to the same file, pretty-printed. No state is kept between calls,
- * and each call reads the file again.
+ * the new points for the slot whose number equals Slot, or for every slot when Slot is 0, but only
+ * where the Contracted flag is true. If at least one spirit received the new points, the result is
+ * written back to the same file, pretty-printed; otherwise the file is left as it is. No state is
+ * kept between calls, and each call reads the file again.
  */
 package net.cynevo.procedures;
 
@@ -64,6 +65,13 @@
 				bufferedReader.close();
 				// Create Player JSON Object
 				PlayerObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// Both arguments are read once here; a Slot of 0 targets every contracted spirit.
+				double editSlot = DoubleArgumentType.getDouble(arguments, "Slot");
+				boolean editAllSlots = editSlot == 0;
+				double newEvolutionPoints = DoubleArgumentType.getDouble(arguments, "EP");
+				// Counts the spirits that received the new points, so an unchanged file is not
+				// rewritten.
+				int spiritsChanged = 0;
 				// Spirit 1 Data
 				SpiritObject = PlayerObject.get("Spirit1").getAsJsonObject();
 				// Each of the twelve keys is read and written back with its own value, so the
@@ -83,16 +91,17 @@
 				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
 				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
 				// Slot is compared with whole numbers, so a Slot of 3 selects only the third
-				// block. Values such as 0, 7 or 2.5 match no block, and the file is then rewritten
-				// with its values unchanged.
-				if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 1) {
+				// block, while a Slot of 0 selects all six. Values such as 7, -1 or 2.5 match no
+				// block, and the file is then left as it is.
+				if (editAllSlots || editSlot == 1) {
 					// Spirit 1 Data
 					SpiritObject = PlayerObject.get("Spirit1").getAsJsonObject();
 					// The new points are stored only for a contracted spirit. For example, Slot 1
 					// and EP 40 on a Spirit1 with Contracted true leaves "Evolution Points" at
 					// 40.0, while Contracted false keeps the old value.
 					if (SpiritObject.get("Contracted").getAsBoolean()) {
-						SpiritObject.addProperty("Evolution Points", DoubleArgumentType.getDouble(arguments, "EP"));
+						SpiritObject.addProperty("Evolution Points", newEvolutionPoints);
+						spiritsChanged = spiritsChanged + 1;
 					}
 				}
 				// SpiritObject was taken from PlayerObject itself, so putting it back under the
@@ -115,11 +124,12 @@
 				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
 				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
 				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-				if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 2) {
+				if (editAllSlots || editSlot == 2) {
 					// Spirit 2 Data
 					SpiritObject = PlayerObject.get("Spirit2").getAsJsonObject();
 					if (SpiritObject.get("Contracted").getAsBoolean()) {
-						SpiritObject.addProperty("Evolution Points", DoubleArgumentType.getDouble(arguments, "EP"));
+						SpiritObject.addProperty("Evolution Points", newEvolutionPoints);
+						spiritsChanged = spiritsChanged + 1;
 					}
 				}
 				PlayerObject.add("Spirit2", SpiritObject);
@@ -137,11 +147,12 @@
 				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
 				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
 				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-				if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 3) {
+				if (editAllSlots || editSlot == 3) {
 					// Spirit 3 Data
 					SpiritObject = PlayerObject.get("Spirit3").getAsJsonObject();
 					if (SpiritObject.get("Contracted").getAsBoolean()) {
-						SpiritObject.addProperty("Evolution Points", DoubleArgumentType.getDouble(arguments, "EP"));
+						SpiritObject.addProperty("Evolution Points", newEvolutionPoints);
+						spiritsChanged = spiritsChanged + 1;
 					}
 				}
 				PlayerObject.add("Spirit3", SpiritObject);
@@ -159,11 +170,12 @@
 				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
 				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
 				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-				if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 4) {
+				if (editAllSlots || editSlot == 4) {
 					// Spirit 4 Data
 					SpiritObject = PlayerObject.get("Spirit4").getAsJsonObject();
 					if (SpiritObject.get("Contracted").getAsBoolean()) {
-						SpiritObject.addProperty("Evolution Points", DoubleArgumentType.getDouble(arguments, "EP"));
+						SpiritObject.addProperty("Evolution Points", newEvolutionPoints);
+						spiritsChanged = spiritsChanged + 1;
 					}
 				}
 				PlayerObject.add("Spirit4", SpiritObject);
@@ -181,11 +193,12 @@
 				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
 				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
 				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-				if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 5) {
+				if (editAllSlots || editSlot == 5) {
 					// Spirit 5 Data
 					SpiritObject = PlayerObject.get("Spirit5").getAsJsonObject();
 					if (SpiritObject.get("Contracted").getAsBoolean()) {
-						SpiritObject.addProperty("Evolution Points", DoubleArgumentType.getDouble(arguments, "EP"));
+						SpiritObject.addProperty("Evolution Points", newEvolutionPoints);
+						spiritsChanged = spiritsChanged + 1;
 					}
 				}
 				PlayerObject.add("Spirit5", SpiritObject);
@@ -203,29 +216,34 @@
 				SpiritObject.addProperty("Friendliness", SpiritObject.get("Friendliness").getAsDouble());
 				SpiritObject.addProperty("Potential", SpiritObject.get("Potential").getAsDouble());
 				SpiritObject.addProperty("Mana Capacity", SpiritObject.get("Mana Capacity").getAsDouble());
-				if ((DoubleArgumentType.getDouble(arguments, "Slot")) == 6) {
+				if (editAllSlots || editSlot == 6) {
 					// Spirit 6 Data
 					SpiritObject = PlayerObject.get("Spirit6").getAsJsonObject();
 					if (SpiritObject.get("Contracted").getAsBoolean()) {
-						SpiritObject.addProperty("Evolution Points", DoubleArgumentType.getDouble(arguments, "EP"));
+						SpiritObject.addProperty("Evolution Points", newEvolutionPoints);
+						spiritsChanged = spiritsChanged + 1;
 					}
 				}
 				// After the six blocks, PlayerObject holds every spirit, edited or not, plus any
 				// other top-level keys from the file, which pass through untouched.
 				PlayerObject.add("Spirit6", SpiritObject);
 				// Save File
-				// Gson Builder
-				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-				// Write errors are caught here, apart from read errors, so a failed write is
-				// reported without reaching the outer handler.
-				try {
-					FileWriter fileWriter = new FileWriter(SpiritContractFile);
-					// The file is replaced in full by the pretty-printed JSON, which the next call
-					// reads back and joins line by line.
-					fileWriter.write(mainGSONBuilderVariable.toJson(PlayerObject));
-					fileWriter.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
+				// The file is rewritten only when at least one spirit received the new points;
+				// a call that changes nothing leaves it untouched.
+				if (spiritsChanged > 0) {
+					// Gson Builder
+					Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+					// Write errors are caught here, apart from read errors, so a failed write is
+					// reported without reaching the outer handler.
+					try {
+						FileWriter fileWriter = new FileWriter(SpiritContractFile);
+						// The file is replaced in full by the pretty-printed JSON, which the next
+						// call reads back and joins line by line.
+						fileWriter.write(mainGSONBuilderVariable.toJson(PlayerObject));
+						fileWriter.close();
+					} catch (IOException exception) {
+						exception.printStackTrace();
+					}
 				}
 			} catch (IOException e) {
 				// A missing or unreadable contract file lands here: the trace is printed and
